When an entity type reaches `configWriter` or `componentWriter` without an entry in its type map, the write fails with no explanation. Nothing says which entity type was missing or which map should list it. This is easy to trigger when a new entity is added or content entities are routed to the wrong writer. The failure should clearly name the unmapped type and the map it is missing from.

Both composite writers build a `SubclassClassifier` from a type map and pass it to a `ClassifierCompositeItemWriterBuilder`. The comment in `configWriter` says it: a type with neither its own entry nor a mapped superclass gets the classifier's default, and no default is set. That default is therefore null. The composite writer groups items by the classifier's result and then calls `write` on each group's writer. For an unmapped type that writer is null, so the step probably fails with a NullPointerException. That exception carries no entity class and no hint about which of the two maps is involved. The same gap exists in `componentWriter`.

The fix that fits the classifier is to give each one a default writer. This default fails the chunk with a message naming the item's runtime class, the composite writer, and the type map to extend. I considered falling back to `noopItemWriter`. It is already used on purpose for `UpgradeModelVersionsRecord`. But as a default it would silently drop data in a migration, which is worse than failing. Setting the default keeps the existing behaviour: mapped types still resolve through the map first, and superclass fallback still applies. Only the case that currently ends in a null writer changes. I build the default with one private helper that takes the writer name and the map name, so both composites report accurately. It is not a `@Bean`. It has no shared state to manage, and adding it as a bean would place an unmapped-item writer in the context for other classes to pick up by type.

There are two edge cases. First, `SubclassClassifier` returns the default for a null item, so the helper must not call `getClass()` on null; the message then reports "null" as the type. Second, an empty group never reaches any delegate, and the loop in the helper does nothing for an empty chunk anyway. The configuration has a `writerSkipPolicy`, and it probably decides whether a failure is skipped based on the exception. I still need to check that an IllegalStateException is not treated as skippable there. If it were, unmapped rows would be skipped quietly instead of stopping the job. The comment above the classifier in `configWriter` currently says the default is not set, so it has to describe the new default.

Take a `ComponentEntity` that reaches `configWriter`. That type is mapped only in `componentWriterTypeMap`. Today the classifier returns null for it and the write probably ends in a bare NullPointerException. With the change, the write throws an IllegalStateException reading "No item writer is mapped for entity type <fully qualified ComponentEntity> in configWriter; add it, or a superclass, to configWriterTypeMap". A chunk holding a `RealmEntity` still goes to `realmWriter()` exactly as before.

A test should pass an unmapped `Entity` subclass to each composite writer and assert that the exception type and message contain the class name and the map name. It should also check that a mapped entity still reaches its JDBC writer, and that a chunk with a null item reports "null" rather than failing inside the message code.

@@ -85,10 +85,12 @@
   @Bean
   public ItemWriter<Entity> configWriter() {
     // SubclassClassifier picks the writer by the item's runtime class, falling back to the nearest
-    // mapped superclass. A type with neither gets the classifier's default, which is not set here.
+    // mapped superclass. A type with neither gets the default, which fails the write and names the
+    // unmapped type and the map it is missing from.
     SubclassClassifier<Entity, ItemWriter<? super Entity>> classifier =
         new SubclassClassifier<>();
     classifier.setTypeMap(configWriterTypeMap());
+    classifier.setDefaultValue(unmappedEntityWriter("configWriter", "configWriterTypeMap"));
 
     // Each chunk is split by classifier result, so one chunk may mix entity types and every mapped
     // writer sees only its own items.
@@ -110,10 +112,30 @@
     SubclassClassifier<Entity, ItemWriter<? super Entity>> classifier =
         new SubclassClassifier<>();
     classifier.setTypeMap(componentWriterTypeMap());
+    classifier.setDefaultValue(unmappedEntityWriter("componentWriter", "componentWriterTypeMap"));
 
     return new ClassifierCompositeItemWriterBuilder<Entity>()
         .classifier(classifier)
         .build();
+  }
+
+  /**
+   * <p>Default writer for items whose type has no entry, and no mapped superclass, in a writer
+   * type map. It fails the chunk with a message naming the type instead of leaving the composite
+   * writer without a delegate.</p>
+   *
+   * @param writerName name of the composite writer the item was routed through
+   * @param typeMapName name of the type map the entity type is missing from
+   * @return ItemWriter that rejects any non-empty chunk
+   */
+  private ItemWriter<Entity> unmappedEntityWriter(final String writerName, final String typeMapName) {
+    return items -> {
+      for (Entity item : items) {
+        throw new IllegalStateException(String.format(
+            "No item writer is mapped for entity type %s in %s; add it, or a superclass, to %s",
+            item == null ? "null" : item.getClass().getName(), writerName, typeMapName));
+      }
+    };
   }
 
   /**
